The playback progress callback handles seeks and skipped seconds badly. Progress is reported only when the truncated position lands exactly on a multiple of 30. If the callbacks step from 59 to 61, the 60-second report is lost. A seek forward reports nothing until the next exact multiple, and a rewind from 65 to 35 never reports 60 again. Once raised, the near-end flag also stays raised after the viewer seeks back from the end.

The position-derived state should follow the actual position. A checkpoint should count once it is reached or passed. It should re-arm after a rewind. The near-end flag should drop again when the position moves back below its threshold.

In the default branch of invoke, each tick receives the position and the duration as floats. The position is truncated to whole seconds. Two pieces of state are derived from that position. The first is the near-end flag held in flagState, which is set to TRUE once the position reaches the earlier of four seconds before the end and 85% of the duration. The second is the 30-second checkpoint held in checkpointState, which gates calls to onProgress.

Both pieces of state assume the position moves forward smoothly, one second at a time. The file itself shows that assumption does not hold. The watched-time block just above deliberately adds delta rather than 1 because callbacks can skip a second, and it treats jumps larger than five seconds and negative deltas as seeks.

The checkpoint rule is `seconds > 0 && seconds % 30 == 0`, followed by a comparison with the stored index. It fires only when the truncated position is exactly a positive multiple of 30. With ticks at 59 and then 61, the delta of 2 is counted as watched time, but 60 is never an exact value and no report for checkpoint 2 happens at all. A seek forward from 10 to 100 reports nothing until 120. A rewind does not re-arm anything unless it lands on an exact multiple. Take a rewind from 65 to 35: the stored index stays 2, so reaching 60 again compares 2 with 2 and stays silent.

The near-end block only ever calls `setValue(Boolean.TRUE)`, and its comment says so plainly: this branch never clears the flag. After a viewer nears the end and then rewinds to the middle, the flag stays TRUE. The next-item panel and its countdown, which are probably driven by that flag through PlayNextAction, keep behaving as though the video is about to end.

For checkpoints, I want the stored index to simply track the checkpoint of the current position. That is seconds / 30, or 0 for zero and negative positions. When the checkpoint differs from the stored index, I store it. If it is positive, I report it.

This is a strict generalisation of the present rule. Today a report happens when the checkpoint differs from the stored one and the position is a positive exact multiple. After the change, a report happens when the checkpoint differs and is positive, whatever the remainder. Storing on every change, including downward ones, is what re-arms the checkpoints after a rewind. Skipping the report for checkpoint 0 keeps the existing rule that position 0 is never reported.

The value passed to onProgress becomes checkpoint * 30 instead of seconds. At an exact multiple those are equal, so straight playback reports exactly what it reports today: 30, then 60, then 90. When a multiple is crossed without landing on it, the report carries the multiple that was crossed, not the odd second. For example, 61 reports 60 and 125 reports 120. The values handed to the callback therefore stay multiples of 30, as they are today.

I considered an alternative. Forward-only reporting would store a lower checkpoint silently on a rewind and report only increases. But the present code already reports a lower checkpoint when a rewind lands exactly on a multiple, for example 95 to 60 reporting 60. Reporting every positive change keeps that behaviour and makes it independent of where the seek happens to land. A rewind from 95 to 35 now reports 30. A rewind from 65 to 61 stays inside checkpoint 2 and reports nothing. A rewind to 10 stores 0 without a report, and reaching 30 reports 30, just as today.

The duplicate protection stays. Two ticks at 60 store 2 on the first tick and compare 2 with 2 on the second, so onProgress(item, 60) happens once.

One behaviour a caller will notice concerns resumed playback. If checkpointState starts at 0, which is probably how it is created, the first tick of a video resumed at 125 now reports 120 immediately. Today it would wait until 150. That is the same rule applied to a jump from the stored state, and it keeps the saved progress fresh rather than waiting 25 seconds.

For the near-end flag, the threshold computation moves into a small static helper, nearEndThreshold. It returns -1 when the duration is not above 5, which also covers NaN exactly as `floatValue2 > 5.0f` does now. Otherwise it returns the smaller of duration - 4 and duration * 0.85, so 100 gives 85 and 10 gives 6.

In invoke, when there is a threshold, the flag is set to TRUE at or above it, keeping the `>=` comparison. Below the threshold it is set to FALSE, but only if it is currently TRUE, so a flag that is already false is left untouched. When the duration is 5 or less, or not yet known, the flag is left as it is rather than being cleared. That way a tick with an unknown duration during loading cannot flip it.

A concrete case: with duration 100, a tick at 90 raises the flag as before. A seek to 40 now lowers it, where today it stays TRUE.

One edge case deserves attention. When a new item starts, its first ticks at position 0 with a known duration will now set the flag to FALSE if it is still TRUE. That is probably what happens anyway when the next item begins, but it is worth checking against PlayNextAction.

The checkpoint computation goes into a static helper, checkpointFor, with CHECKPOINT_SECONDS at 30. Both helpers are package-private static methods with no Compose state, so the rules can be unit tested directly. A test should pin down the following values. checkpointFor gives 0 for -45, 0 and 29, 2 for 60 and 89, and 3 for 90. nearEndThreshold gives 85 for 100, 6 for 10, and -1 for 5 and for NaN.

The invoke-level cases worth testing are these. Ticks at 59 then 61 report 60 once. Two ticks at 60 report once. A rewind from 65 to 35 and playback on to 60 reports 30 and then 60. A tick at 90 followed by one at 40, with duration 100, leaves the flag FALSE.

The comments that this makes false also need updating. The class header says the callback raises the near-end flag and reports at 30-second checkpoints. The flagState field doc says branch 2 sets it to TRUE. The inline comments describe the old exact-multiple rule. The selector 2 constructor doc should also say what markerState and flagState carry there.

The watched-time accounting, the lastSecond update and the curfew and limit checks are untouched. The constructors keep their signatures, so every existing construction site compiles as before.

@@ -5,7 +5,8 @@
  * remembered ConfirmClickAction. Selector 1 draws the next-item panel (heading, title, countdown)
  * and a button backed by a remembered PlayNextAction. Selector 2 receives playback position and
  * duration as floats. It adds to today's watched seconds in the controller's SharedPreferences,
- * raises the near-end flag, reports progress at 30-second checkpoints and may set a stop reason of
+ * raises or lowers the near-end flag as the position crosses its threshold, reports progress
+ * whenever the 30-second checkpoint changes to a positive one, and may set a stop reason of
  * "curfew" or "limit".
  */
 package unnamed;
@@ -38,8 +39,8 @@
     public final PlayerController controller;
     /**
      * In branch 0 flagState and toggleState hold Strings, while in branch 2 flagState is set to
-     * TRUE and toggleState is read as a Boolean, so the holder passed in must match the branch it
-     * is built for.
+     * TRUE or FALSE and toggleState is read as a Boolean, so the holder passed in must match the
+     * branch it is built for.
      */
     public final MutableState flagState;
     public final MutableState toggleState;
@@ -315,26 +316,31 @@
                 lastSecond.setIndex(seconds);
                 ((IValueSetter) positionState).set(floatValue);
                 ((IValueSetter) durationState).set(floatValue2);
-                // The near-end threshold is the earlier of 4 before the end and 85% of the
-                // duration: duration 100 gives min(96, 85) = 85, duration 10 gives min(6, 8.5) =
-                // 6. Durations of 5 or less never set the flag, and this branch never clears it.
-                if (floatValue2 > 5.0f) {
-                    float f2 = floatValue2 - 4.0f;
-                    float f3 = floatValue2 * 0.85f;
-                    if (floatValue >= (f2 > f3 ? f3 : f2)) {
-                        this.flagState.setValue(Boolean.TRUE);
-                    }
-                }
-                // Progress is reported once per 30-second checkpoint
-                int checkpoint = seconds / 30;
-                // seconds > 0 rules out position 0, and the checkpoint comparison blocks repeats
-                // at the same multiple: two callbacks at 60 store checkpoint 2 and call
-                // onProgress(item, 60) once.
-                if (seconds > 0 && seconds % 30 == 0) {
-                    IndexReader checkpointReader = (IndexReader) checkpointState;
-                    if (checkpoint != checkpointReader.index()) {
-                        checkpointReader.setIndex(checkpoint);
-                        onProgress.invoke(item, seconds);
+                // The near-end flag follows the position in both directions: it is raised at or
+                // past nearEndThreshold and lowered again when a seek takes the position back
+                // below it, so a rewind away from the end no longer leaves it set. Durations of 5
+                // or less give no threshold and leave the flag as it is.
+                float threshold = nearEndThreshold(floatValue2);
+                if (threshold >= 0.0f) {
+                    MutableState nearEndState = this.flagState;
+                    if (floatValue >= threshold) {
+                        nearEndState.setValue(Boolean.TRUE);
+                    } else if (Boolean.TRUE.equals(nearEndState.getValue())) {
+                        nearEndState.setValue(Boolean.FALSE);
+                    }
+                }
+                // The stored checkpoint tracks the current position, so a checkpoint counts once
+                // it is reached or passed, even when callbacks skip the exact multiple: 59 then
+                // 61 stores 2 and calls onProgress(item, 60). A rewind stores the lower checkpoint,
+                // which re-arms the ones behind it; 65 back to 35 reports 30, and 60 is reported
+                // again when playback gets there. Checkpoint 0 is stored but never reported, and
+                // two callbacks at 60 still report once.
+                IndexReader checkpointReader = (IndexReader) checkpointState;
+                int checkpoint = checkpointFor(seconds);
+                if (checkpoint != checkpointReader.index()) {
+                    checkpointReader.setIndex(checkpoint);
+                    if (checkpoint > 0) {
+                        onProgress.invoke(item, checkpoint * CHECKPOINT_SECONDS);
                     }
                 }
                 // Curfew applies only while toggleState is false. Otherwise, unless overrideState
@@ -355,8 +361,35 @@
         }
     }
 
-    /**
-     * Builds the selector 2 progress callback; the IntState and DurationSource arguments go into
+    /** Length of one progress checkpoint in whole seconds. */
+    static final int CHECKPOINT_SECONDS = 30;
+
+    /**
+     * Returns the position at which branch 2 treats playback as near its end: the earlier of 4
+     * before the end and 85% of the duration, so duration 100 gives min(96, 85) = 85 and duration
+     * 10 gives min(6, 8.5) = 6. Durations of 5 or less, and NaN, return -1, meaning there is no
+     * threshold and the near-end flag is left alone.
+     */
+    static float nearEndThreshold(float duration) {
+        if (!(duration > 5.0f)) {
+            return -1.0f;
+        }
+        float beforeEnd = duration - 4.0f;
+        float share = duration * 0.85f;
+        return beforeEnd > share ? share : beforeEnd;
+    }
+
+    /**
+     * Returns the 30-second checkpoint that a whole-second position has reached: 0 below 30 and
+     * for 0 or negative positions, 2 for 60 through 89, 3 for 90.
+     */
+    static int checkpointFor(int seconds) {
+        return seconds > 0 ? seconds / CHECKPOINT_SECONDS : 0;
+    }
+
+    /**
+     * Builds the selector 2 progress callback; markerState holds the checkpoint last stored and
+     * flagState the near-end flag. The IntState and DurationSource arguments go into
      * MutableState fields through casts.
      */
     public PlayerOverlayLambda(PlayerController controller, Function2 target, VideoItem payload, IntState source, DurationSource extra, DurationSource countState, MutableState flagState, IntState markerState, MutableState toggleState, MutableState subject, MutableState handler) {
